The home-screen test for managing remotes only follows the successful path. A rename with an empty field is never tried; only a name of one space is. Dismissing the delete confirmation without pressing its positive button is never checked to leave the remote alone. The menu helper also passes silently when the wanted entry is missing from the long-press menu, so a step can do nothing and the test can still pass.

Please cover the empty-name refusal and the dismissed deletion. Make a missing or duplicated menu entry fail the test right away.

The test saves three remotes (TV, IPTV box and DVD) through `RemoteControllerActivityTest.save`. It loads them into `DevicesCache`, opens home through `RemoteJobSteps.startHome`, and then drives each grid item's long-press menu. The `choose` helper calls the grid's long-click listener directly, takes the latest dialog's `ListView`, and clicks every row whose text equals the requested string resource. Its own comment admits that a title not in the menu clicks nothing. That is the first weakness. If the menu drops an entry, or the resource text changes, `choose` returns normally and the test goes on with the grid unchanged.

In today's single test the assertions that follow would usually catch this. For delete, though, the next line calls `ShadowDialog.getLatestDialog()` and clicks its positive button. If no delete entry were clicked, the latest dialog would still be the long-press menu. The resulting failure would then point at the wrong place, or it could turn into an odd interaction with the menu. Any new test that expects "nothing changes" after a menu step would be worse off. A missing entry and a correctly refused action would look the same.

So the first thing I want is for `choose` to count the rows it clicks and assert that exactly one matched. I prefer exactly one over at least one. Two rows with the same title would mean the helper fires the action twice, and that is never what a step in this test means. I look the string up once before the loop instead of calling `home.getString(title)` on every row. The assertion message includes the wanted text, so a failure names the entry that went missing. For the existing calls with rename, top and delete, nothing changes as long as each title appears once in the menu. In the current test each of those steps visibly takes effect, so a count of one is what they already produce. The helper's Javadoc and the comment above the loop have to say this, because the old comment becomes false.

The second gap is coverage of refusals. The rename step sets the field to a single space, clicks positive, and expects the `msg_input_nothing` toast. The truly empty field is a separate input that never gets exercised. A rename validation that only rejects whitespace-only strings after trimming, or only rejects a zero-length string, would pass one of those cases and not the other. The existing test already shows that after a refusal the same dialog stays usable, since it types "Player" into the same field and clicks positive again. That tells me a refusal leaves the dialog open. After the refusal I can dismiss it and check that nothing changed.

The third gap is the delete confirmation. The test shows that deletion waits for the confirmation's positive button. It never shows the other half, where leaving the confirmation without confirming keeps the remote. I use `dismiss()` on the dialog and not a negative button. I cannot be sure the confirmation has a negative button, and `getButton` would return null if it did not. Dismissal is the one exit every `AlertDialog` has, and it is what a back press or tapping outside does for the user.

Both new cases need the same starting state as the existing test: an empty cache, first use cleared, three saved remotes, the cache reloaded, and home started with the grid in saved order. Copying those eight or so lines into three tests invites drift, so I pull them into a private helper that returns the started activity. It also keeps the initial-order assertion, so every test begins from a verified grid. The existing test then starts by calling that helper. Its body after setup stays as it is, including the comment about the icon-less type keeping its place, which moves into the helper next to the save it describes. Robolectric gives each test a fresh application, but `DevicesCache` is static state. The `removeAllDevices` call at the top of the helper is therefore what keeps the tests independent of run order.

Here is a concrete example of the helper change. Suppose the menu for position 2 lists some entries but none equals `getString(R.string.top)`. Today the loop runs to the end with no click, `choose` returns, and the next assertion compares ["Player", "TV", "IPTV box"] against ["TV", "IPTV box", "Player"] with a message about list contents. With the count in place, the failure comes from inside `choose`. It says that the rows titled with the top string matched 0 times where 1 was expected. That points straight at the menu.

For the empty-rename case, long-pressing position 0 and choosing rename opens the dialog with "TV" in `edit_text_save_name`, and I assert that as the existing test does for "DVD". Setting the text to "" and clicking positive should give the `msg_input_nothing` toast. After dismissing, the grid should still read TV, IPTV box, DVD, and `DevicesCache.getDevices()` should still hold three entries. The existing test ends with two devices after one deletion from three, which confirms that three is the count right after setup.

For the dismissed-delete case, choosing delete on position 1 opens the confirmation. Dismissing it and idling must leave the same three names in the same order and three cached devices. If dismissal were wired to the delete action, the grid would read TV, DVD and the count would be 2, and both assertions would fail.

I call `RemoteJobSteps.idle()` after each dismiss, as the existing steps do after button clicks, so that any posted work has a chance to run before the grid is read. Without it, a wrongly wired dismissal could hide behind a pending message. The file header also needs a sentence for the two new cases, since it currently describes only the rename, top and delete path.

Nothing here touches the application code or the helpers this test borrows. `RemoteControllerActivityTest.save`, `RemoteJobSteps.startHome` and `RemoteJobSteps.idle` are called exactly as before. The only behaviour a caller of `choose` would notice is that it now fails when the title is absent or appears more than once. Since `choose` is private, that affects only this file's tests.

@@ -1,7 +1,9 @@
 /*
  * Saves three remotes directly, reloads the device cache and opens home. It then uses each grid
  * item's long-press menu to rename, move to top and delete a remote. The names shown in the grid
- * are checked after each step, and the number of cached devices at the end.
+ * are checked after each step, and the number of cached devices at the end. Two further cases
+ * check that an empty rename is refused and that dismissing the delete confirmation leaves every
+ * remote in place.
  */
 package com.hihonor.android.remotecontroller.app;
 
@@ -43,7 +45,10 @@
         return names;
     }
 
-    /** A long press on the grid item, then the menu entry with that title. */
+    /**
+     * A long press on the grid item, then the menu entry with that title, which must appear in
+     * the menu exactly once.
+     */
     private static void choose(RemoteControllerActivity home, int position, int title) {
         GridView grid = home.findViewById(R.id.device_list);
         // Calls the long-click listener directly instead of simulating a touch, passing the
@@ -51,18 +56,25 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
         RemoteJobSteps.idle();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks every menu row whose text equals the title string; a title that is not in the
-        // menu clicks nothing.
+        // Clicks every menu row whose text equals the title string, and fails unless exactly one
+        // row matched, so a missing or repeated entry cannot pass as a step that did nothing.
+        String wanted = home.getString(title);
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (home.getString(title).equals(menu.getItemAtPosition(i).toString())) {
+            if (wanted.equals(menu.getItemAtPosition(i).toString())) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                clicked++;
             }
         }
+        assertEquals("menu rows titled " + wanted, 1, clicked);
         RemoteJobSteps.idle();
     }
 
-    @Test
-    public void renameMoveToTopAndDeleteFromHome() {
+    /**
+     * Saves TV, IPTV box and DVD, loads them into the device cache and opens home, checking that
+     * the grid shows them in the order saved.
+     */
+    private static RemoteControllerActivity homeWithThreeRemotes() {
         DevicesCache.removeAllDevices();
         Settings.clearFirstUse();
         RemoteControllerActivityTest.save("TV", 0, "1000");
@@ -73,6 +85,12 @@
         DevicesCache.readDevicesFromCache(RuntimeEnvironment.getApplication());
         RemoteControllerActivity home = RemoteJobSteps.startHome();
         assertEquals(Arrays.asList("TV", "IPTV box", "DVD"), names(home));
+        return home;
+    }
+
+    @Test
+    public void renameMoveToTopAndDeleteFromHome() {
+        RemoteControllerActivity home = homeWithThreeRemotes();
 
         choose(home, 2, R.string.rename);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -103,4 +121,34 @@
         // The deletion reaches the device cache as well as the grid.
         assertEquals(2, DevicesCache.getDevices().size());
     }
+
+    @Test
+    public void emptyRenameIsRefusedAndKeepsTheName() {
+        RemoteControllerActivity home = homeWithThreeRemotes();
+        choose(home, 0, R.string.rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edit_text_save_name);
+        assertEquals("TV", name.getText().toString());
+        // An empty field is refused with the same toast as a blank one.
+        name.setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RemoteJobSteps.idle();
+        assertEquals(home.getString(R.string.msg_input_nothing), ShadowToast.getTextOfLatestToast());
+        // Leaving the dialog without a valid name changes neither the grid nor the cache.
+        dialog.dismiss();
+        RemoteJobSteps.idle();
+        assertEquals(Arrays.asList("TV", "IPTV box", "DVD"), names(home));
+        assertEquals(3, DevicesCache.getDevices().size());
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheRemote() {
+        RemoteControllerActivity home = homeWithThreeRemotes();
+        // Only the confirmation's positive button deletes; dismissing it keeps IPTV box.
+        choose(home, 1, R.string.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        RemoteJobSteps.idle();
+        assertEquals(Arrays.asList("TV", "IPTV box", "DVD"), names(home));
+        assertEquals(3, DevicesCache.getDevices().size());
+    }
 }
